When the fax pop-up is handed a different fax, only the contact is updated, and only if the new fax has one. Header, title and date still describe the previous fax, and an unknown sender keeps the earlier contact's name. The pop-up should describe the fax it holds, with the title naming the same sender as the contact line. A fax from a private number should say so from the start. A pop-up created without a fax should accept one later and not offer viewing until then. Otherwise users may act on the wrong sender.

The weak point is that this model fills itself once and afterwards only half follows its fax. The constructor sets strHeader, strDate, headerIcon and strTitle from the FaxEntry it receives. updateData(Object) then replaces entry, and the only thing it does with the replacement is call setContact, provided the replacement has an associated contact. Nothing there touches the header, title or date again.

Take a pop-up built for fax A from 12345, whose contact is called Front Desk, and hand it fax B from 67890 with no contact. Under the present lines entry becomes B, the contact check fails and the method ends. The header still carries 12345, the date is still A's, the title still names Front Desk, and so does the contact name. The view button works on entry, so it probably opens B under A's description.

With the new lines the same call puts 67890 in the header, B's date in strDate and 67890 in the title, and contactName becomes empty because 67890 is a visible number. If B has a contact called Accounts instead, the title and the contact line both name Accounts while the header shows 67890. Today that second case changes the contact but leaves the title on Front Desk, so the pop-up contradicts itself.

The direct cure is to have a single place that describes the current entry, used both by the constructor and by updateData(Object). I considered repeating the header, title and date assignments inside updateData(Object), but then there would be two copies of the same phrases to keep in step, and the missing second copy is exactly how this drifted. So the constructor's fill moves into showFaxEntry, with small private helpers for the header, the title and the number text. The phrase keys, the HTML wrapper and the empty string for a missing calling number stay as they are.

I want the title to be set in setContact, not in showFaxEntry alone. The title names the contact when there is one and the number otherwise, so its true dependency is the contact being shown. It also covers updateData() without an argument: when a contact is attached to the same fax after the pop-up appears, that method already calls setContact, yet today the title goes on showing the number. Anyone calling setContact directly gets the matching title as well, which is a small visible difference and the right one.

Clearing a contact needs some care. The constructor already passes a possibly null contact to super.setContact, so null is an accepted argument there. What I can't rely on is that the parent resets contactName for null, so setContact empties it first whenever the argument is null. If the parent does reset it, nothing is lost. How the parent treats the company line for a null contact still has to be checked, since that value isn't handled in these lines.

The private-number fallback has a related gap. It sits in the setContact override, but the constructor reaches that override only when the fax has a contact; for a contactless fax it calls super.setContact, which skips it. So a display number of two spaces with no contact never gets the private-number phrase at construction, although that is the case the phrase suits best. Once the constructor goes through showFaxEntry, two spaces yield the phrase immediately, and 12345 still leaves contactName empty.

Sending contactless faxes through the override means its condition now runs for more entries than before. It calls trim on the display number without checking it for null, so an entry with a calling number but no display text would start to fail during construction. I add that check to the condition, and such an entry gets an empty contact name. I leave the header and title expressions alone for that odd case, because their text isn't what this work is about.

The null entry matters too. The constructor accepts null, and a pop-up made that way would naturally be filled later, but updateData(Object) logs the old entry's contact before it swaps and so throws on exactly that first fill. I cast the argument to a local variable, log the new entry's contact, and only then assign the field. The log line therefore reports the incoming fax and no longer the outgoing one, which is also the more useful thing to record.

Reading the new entry before the assignment has a second benefit. A null argument still throws NullPointerException, as today, but today the field has already become null by then. With the new order the pop-up keeps its previous fax. An argument of the wrong type still throws ClassCastException with the old entry in place.

The view button should follow the same state. It is enabled unconditionally now, although the field comment itself says that the button dereferences an entry that may be null. showFaxEntry enables it only when entry is set, so a pop-up without a fax has it disabled until one arrives. It does this before setContact, because setContact ends in updateUI and the refresh should find the button state and all the texts already settled. The close button stays enabled from the constructor. For a null entry the title is still built with an empty number, and the header and date are left untouched, as they are today.

I leave the statements in updateData() alone. One could argue that it should clear the contact when the entry has none, but it refreshes the same fax, and a contact may have been given through setContact without being stored on the entry; wiping it there could lose a good name. Replacing the fax is different, because the old contact then has no claim on the new one.

Existing callers shouldn't need changes. TraypopManager creates the model with a FaxEntry, and both it and UserHandler recognise it by type, and the constructor and public method signatures remain. One difference at construction is that a contactless fax now also passes through the setContact log line and updateUI; a fax with a contact already does so, which makes it probably safe before the panel is attached. Whether updateUI copies heading and date to the panel along with the contact still has to be checked in the parent.

A test should build the model for 12345 with a contact, hand it 67890 without one, and check header, title, date and contact name together. Others should pin a blank number giving the private-number phrase straight after construction, a contact attached later changing the title through updateData(), a model built with null having its view button disabled and then enabled by the first fax, and a null argument leaving getEntry on the earlier fax.

@@ -3,7 +3,8 @@
  * icons and two buttons from a FaxEntry, and turns the fax's associated contact into the contact
  * name shown. The first button opens the fax in a FaxViewer and then removes this pop-up from the
  * main window's tray pop manager; the second button only removes it. setButtonPos lays out the
- * panel, and the updateData methods re-apply the contact when the entry changes.
+ * panel. updateData() re-applies the contact of the current fax, and updateData(Object) replaces
+ * the fax and everything that describes it.
  */
 package old.evralio.vsl.ui.traypop.model;
 
@@ -27,8 +28,9 @@
 {
 
     /**
-     * The fax shown by this pop-up. The constructor accepts null, but the view button and both
-     * updateData methods dereference it.
+     * The fax shown by this pop-up. It is null only if the constructor was given null, and then
+     * only until updateData(Object) supplies a fax. The view button is disabled for that time,
+     * because it dereferences the entry, and so does updateData().
      */
     private FaxEntry entry;
 
@@ -104,6 +106,10 @@
     }
 
     
+    /**
+     * Builds the pop-up for the given fax. With null the pop-up has no header, date or contact and
+     * its view button is disabled; updateData(Object) can supply the fax later.
+     */
     public FaxTrayPopModel(FaxEntry entry)
     {
         super();
@@ -119,29 +125,8 @@
 
         mainIcon = ThemeIcons.getInstance().getThemeIcon("Messages_Faxes", 40);
 
-        if (entry != null)
-        {
-
-            // The calling number goes after a line break inside the HTML header, and a null
-            // calling number becomes an empty string.
-            super.strHeader = "<html>" + Controller.getInstance().getDictionary().getPhrase("windows_traypop_faxfrom",
-                    "<br>    " + (entry.getCallingNumber() == null ? "" : entry.getCallingNumber().getDisplayNumber())) + "</html>";
-            strDate = sdFormater.format(entry.getDate());
-            headerIcon = ThemeIcons.getInstance().getThemeIcon("Messages_Faxes", 20);
-            // super.setContact bypasses the override below, so no log entry, no private-number
-            // fallback and no updateUI happen here. The override runs at the end of the
-            // constructor when a contact exists.
-            super.setContact(entry.get_fax_associated_contact());
-
-        }
-
-
-        // Unlike the block above, this runs even when entry is null; the title then shows an
-        // empty number.
-        if (entry != null && entry.get_fax_associated_contact() != null)
-            strTitle = Controller.getInstance().getDictionary().getPhrase("windows_traypop_faxfrom", entry.get_fax_associated_contact().getContactFullName());
-        else
-            strTitle = Controller.getInstance().getDictionary().getPhrase("windows_traypop_faxfrom", entry == null || entry.getCallingNumber() == null ? "" : entry.getCallingNumber().getDisplayNumber());
+        // Header, title, date and contact are filled by showFaxEntry at the end of the
+        // constructor, once the buttons are set up.
 
         buttons.get(0).setText(Controller.getInstance().getDictionary().getPhrase("windows_traypop_fax_view"));
         buttons.get(1).setText(Controller.getInstance().getDictionary().getPhrase("generic_close"));
@@ -152,7 +137,7 @@
         buttons.get(0).setVisible(true);
         buttons.get(1).setVisible(true);
 
-        buttons.get(0).setEnabled(true);
+        // The view button is enabled by showFaxEntry, and only when there is a fax to open.
         buttons.get(1).setEnabled(true);
 
         buttons.get(0).setActionCallBack(new Btn1Action());
@@ -161,8 +146,9 @@
         if (entry != null && entry.get_fax_associated_contact() != null)
         {
             System.out.println("Contact Info for fax:" + entry.get_fax_associated_contact());
-            setContact(entry.get_fax_associated_contact());
-        }
+        }
+
+        showFaxEntry();
 
     }
 
@@ -173,17 +159,24 @@
 
     
     /**
-     * Applies the contact through the parent, then fills contactName if it is still null or empty.
-     * A calling number whose display text trims to empty gives the private-number phrase, so "  "
-     * yields that phrase. "12345", a missing entry or a missing number leaves contactName as "".
+     * Applies the contact through the parent and makes the title name the same sender. null means
+     * that the sender is not a known contact, and drops the name of any contact shown before.
+     * contactName is then filled if it is still null or empty. A calling number whose display text
+     * trims to empty gives the private-number phrase, so "  " yields that phrase. "12345", a
+     * missing entry, a missing number or a null display text leaves contactName as "".
      * The panel is then refreshed with updateUI.
      */
     public void setContact(ContactItem item) {
     	Controller.getInstance().getLogger().LogStandard(getClass(),"updateData","setContact fax traypop:"+item);
+        // Cleared before the parent runs, so that the name of an earlier contact cannot survive.
+        if (item == null)
+            contactName = "";
         super.setContact(item);
+        strTitle = buildFaxTitle(item);
         if (contactName==null || contactName.length()==0) {
         	if (entry!=null 
         			&& entry.getCallingNumber()!=null 
+        			&& entry.getCallingNumber().getDisplayNumber()!=null
         			&& entry.getCallingNumber().getDisplayNumber().trim().equals("")) {
         		contactName = Controller.getInstance().getDictionary().getPhrase("windows_traypop_privateNumber"); 
         	} else
@@ -195,6 +188,62 @@
     }
 
 
+    /**
+     * Makes the whole pop-up describe the current entry: view button, header, date, title and
+     * contact. Without an entry only the title is set, with an empty number, and the view button
+     * is disabled.
+     */
+    private void showFaxEntry()
+    {
+        buttons.get(0).setEnabled(entry != null);
+
+        if (entry == null)
+        {
+            strTitle = buildFaxTitle(null);
+            return;
+        }
+
+        headerIcon = ThemeIcons.getInstance().getThemeIcon("Messages_Faxes", 20);
+        super.strHeader = buildFaxHeader();
+        strDate = sdFormater.format(entry.getDate());
+
+        // Comes last because it ends in updateUI, which needs the values above. A null contact is
+        // passed on as well, so that the contact of a previous fax is cleared.
+        setContact(entry.get_fax_associated_contact());
+    }
+
+    /**
+     * The HTML header, with the calling number after a line break.
+     */
+    private String buildFaxHeader()
+    {
+        return "<html>" + Controller.getInstance().getDictionary().getPhrase("windows_traypop_faxfrom",
+                "<br>    " + getFaxNumberText()) + "</html>";
+    }
+
+    /**
+     * The title, which names the contact if there is one and the calling number otherwise.
+     */
+    private String buildFaxTitle(ContactItem contact)
+    {
+        if (contact != null)
+            return Controller.getInstance().getDictionary().getPhrase("windows_traypop_faxfrom", contact.getContactFullName());
+
+        return Controller.getInstance().getDictionary().getPhrase("windows_traypop_faxfrom", getFaxNumberText());
+    }
+
+    /**
+     * The display text of the calling number, or "" if the entry or its number is missing.
+     */
+    private String getFaxNumberText()
+    {
+        if (entry == null || entry.getCallingNumber() == null)
+            return "";
+
+        return entry.getCallingNumber().getDisplayNumber();
+    }
+
+
     public void setButtonPos(TrayPopPanel pnl)
     {
         pnl.getLblHeading().setBounds(10, 5, POP_WIDTH - 50, 35);
@@ -219,8 +268,9 @@
     }
 
     /**
-     * Re-applies the current entry's contact when one is set. entry must be non-null, because both
-     * the log line and the check dereference it.
+     * Re-applies the current entry's contact when one is set, which also updates the title. The
+     * fax is still the same one, so a contact already shown is kept when the entry has none.
+     * entry must be non-null, because both the log line and the check dereference it.
      */
     public void updateData()
     {
@@ -230,15 +280,16 @@
     }
     
     /**
-     * Swaps in a new entry, which must be a FaxEntry or the cast throws ClassCastException. The
-     * log line runs before the swap, so it reports the previous entry's contact and needs that
-     * entry to be non-null.
+     * Swaps in a new entry and makes the whole pop-up describe it. If the new fax has no contact,
+     * the contact of the previous one is cleared. The pop-up may have been created without a fax.
+     * data must be a FaxEntry or the cast throws ClassCastException, and null throws
+     * NullPointerException. Both happen before the swap, so the previous entry then stays.
      */
     public void updateData(Object data)
     {
-    	Controller.getInstance().getLogger().LogStandard(getClass(),"updateData","Contact Info for fax:" + entry.get_fax_associated_contact());    	
-        entry = (FaxEntry) data;
-        if (entry.get_fax_associated_contact() != null)
-            setContact(entry.get_fax_associated_contact());
+        FaxEntry newEntry = (FaxEntry) data;
+    	Controller.getInstance().getLogger().LogStandard(getClass(),"updateData","Contact Info for fax:" + newEntry.get_fax_associated_contact());
+        entry = newEntry;
+        showFaxEntry();
     }
 }
